In the Location Selection dialog, clicking a slot in the bay grid only changes the small location text at the bottom. The grid gives no sign of which slot is picked, and a click on a slot held by another container is silently ignored, so a wrong pick is easy to miss.

Show the picked slot in the grid itself, including the order's current location when the dialog opens, and only in the bay it belongs to. While the pointer is over the grid, outline the slot beneath it if it can be picked. Picking rules, location text and what OK returns stay as they are.

The grid is the main control of this dialog, yet it is passive. A mouse release turns into a row and a tier, the handler builds a block-bay-row-tier string, and that string goes into textLocation. Nothing on the canvas changes. The paint loop draws a grey rectangle per cell and then the container text, with no notion of a picked slot, so a user who clicks one cell too far to the left has only a short text to compare against.

The second gap is the refused click. The handler accepts an empty slot, or a filled one whose container number equals the order's. For any other filled slot it falls through both conditions and leaves the old text in place. That is the right rule, but it looks the same as a click that was not registered. The user should know before pressing whether a slot can be taken, which is why I want an outline under the pointer only where a click would count.

The two pieces of feedback must agree with the click, so the rule has to live in one place. I move it into canChoose and let both mouseUp and the pointer handler ask it. That also folds together the two copies of the string building in mouseUp, which append the same four parts in the same order. The resulting text is identical for both accepted cases.

One detail changes inside the rule. The present comparison calls equals on the container number of the slot. If that were null, a click would throw, and running the same expression on every pointer movement would make it much worse. I turn the comparison round and check the order's number for null first, so such a slot simply cannot be picked. For two non-null numbers the answer is the same as today.

The obvious way to find the picked cell is to parse textLocation during painting and compare it with the block and bay combos. I reject that because of how the dialog opens. For an order whose ISO code does not start with "2", the bay shown is one below the stored number, so a location such as A-07-C-2 opens bay 06 while the text still says 07. A plain comparison would never mark it. Accepting a bay one lower as a match would cure that, but then a pick in 06 could also appear in bay 05 if that bay is offered.

So I keep the pick as state: the block and bay as the combos display them, plus a Point with the 1-based row and tier. isChosenSlot compares all of them. Moving to another bay makes the mark disappear when that bay is drawn, and coming back brings it back, because textLocation is not cleared by the bay load either. The mark therefore keeps describing the text that OK would use.

The opening case needs its own small step. After setBlockAndBay has loaded the grid, I look for the stored row name and tier among the rows and tiers of that grid and mark the cell found. I compare text instead of parsing the tier, since a malformed stored value should cost the mark and not introduce a new number-format failure. If the bay does not load, the grid size stays zero and nothing is marked.

A virtual block replaces the location with the block name alone and hides the canvas, so the pick has to be forgotten there. Otherwise a later return to the old bay would show a slot that the text no longer names. For a normal block the text stays as it was until the next pick, so the pick stays too, but I ask for a repaint: the combos now name another block and the mark should not linger on the grid still on screen.

For the look, I fill the interior of the picked cell before its text is drawn. drawText without a transparency flag paints its own background, so the background colour has to stay set while the text of that cell is written, or white boxes would sit on the tint. Every other cell gets the original background back first. The fill starts one pixel inside the rectangle, which keeps the grey cell borders intact whatever order they are drawn in. A text wider than its cell would carry the tint a little into the next one, which I accept, since such text already runs over the border.

The outline comes after both loops so that no neighbouring cell draws over it. It uses a two-pixel line inset by two pixels, which stays within the cell. The listener already restores foreground and font at the end. Background joins them, the line width is put back after the outline, and the comment that lists what is restored has to say so.

Pointer movement fires often, so setHoverSlot returns at once when the slot is unchanged and otherwise invalidates just the cell left and the cell entered. Redrawing the whole canvas would be simpler, but it would repaint every container text each time the pointer crosses a border. Leaving the canvas clears the outline, and so does loading a bay, because the remembered row and tier may not exist in the new grid.

Take a canvas 430 pixels high and a click on row 3, tier 2 of an empty slot in block A, bay 06, where the third row is named C. Under the present lines the text becomes A-06-C-2 and the canvas stays as it was. Under the new lines the text is the same, and getSlotOrigin gives widthLeftGap plus 160 for x and 430 - 30 - 140 = 260 for y, so the fill covers 79 by 69 pixels starting one pixel further in. If another container stands in that slot, the text and the earlier mark both stay, and no outline appears under the pointer.

For callers nothing moves. The ship monitoring menu handler sets the order, opens the dialog, checks isFlagCancel and takes the order back, and none of those members change. The location OK writes still comes from textLocation, and the new state is never read outside the drawing and pointer handling.

A test should pin canChoose for an empty slot, the order's own container, a foreign one and a slot without a number. It should also check that a pick in bay 06 is not reported as chosen while the bay combo reads 08, that it is reported again once the combo returns to 06, that a stored location in bay 07 is marked in the displayed bay 06, and that choosing a virtual block drops the mark. The colours need only a look on screen.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -103,6 +105,20 @@
      */
     private BayStackDataDomain[][] bayData;
     private JobOrderListDomain order;
+    
+    /**
+     * The picked slot as 1-based row (x) and tier (y), or null when no slot is picked. The block
+     * and bay are kept as the combos showed them, because the bay in the location text can differ
+     * from the bay on display.
+     */
+    private Point chosenSlot;
+    private String chosenBlock;
+    private String chosenBay;
+    /**
+     * The slot under the pointer as 1-based row (x) and tier (y), or null when there is none or
+     * when it cannot be picked.
+     */
+    private Point hoverSlot;
     
     private final int widthCell = 80;
     private final int heightCell = 70;
@@ -341,8 +357,11 @@
 					arg.put("ybayBlock", blockCombo.getText());
 					CommonComboHandler.setComboItemNoneDesc(bayCombo,
 							arg, 18, false);
+					// The mark belongs to the block picked before, so it must leave the grid.
+					bayView.redraw();
 				} else { //virtual block
 					textLocation.setText(blockCombo.getText());
+					chosenSlot = null; //the location no longer names a slot
 					// bVirtual is already true at this point, so loadYardEquipment lists the
 					// virtual-block equipment and does not use this argument.
 					loadYardEquipment(textLocation.getText().split("-")[0]);					
@@ -399,6 +418,24 @@
 			}
 		});
 		
+		// The slot under the pointer is outlined only where a click would pick it.
+		bayView.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e){
+				Point slot = getRowTier(e.x, e.y);
+				if(slot.x != 0 && slot.y != 0 && canChoose(slot.x, slot.y)){
+					setHoverSlot(slot);
+				}else{
+					setHoverSlot(null);
+				}
+			}
+		});
+		
+		bayView.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e){
+				setHoverSlot(null);
+			}
+		});
+		
 		bayView.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e){
 				// A result of 0 for row or tier means the click fell outside the grid, and the
@@ -407,25 +444,17 @@
 				int row = result.x;
 				int tier = result.y;
 				if(row != 0 && tier != 0){
-					// An empty slot can always be chosen. A filled slot can be chosen only if it
-					// holds this order's own container. Any other click keeps the previous
-					// location text, and the equipment list is still reloaded for it unless that
-					// text is empty.
-					if(bayData[row-1][tier-1] == null){
+					// A click on a slot that cannot be chosen keeps the previous location text and
+					// its mark, and the equipment list is still reloaded for it unless that text
+					// is empty.
+					if(canChoose(row, tier)){
 						StringBuffer location = new StringBuffer();
 						location.append(blockCombo.getText()).append("-");
 						location.append(bayCombo.getText()).append("-");
 						location.append(rowName[row-1]).append("-");
 						location.append(Integer.toString(tier));
 						textLocation.setText(location.toString());
-					}else{
-						if(bayData[row-1][tier-1].getContno().equals(order.getJobOdrContno())){
-							StringBuffer location = new StringBuffer();
-							location.append(blockCombo.getText()).append("-").append(bayCombo.getText()).append("-");
-							location.append(rowName[row-1]).append("-");
-							location.append(Integer.toString(tier));
-							textLocation.setText(location.toString());
-						}
+						markChosenSlot(row, tier);
 					}
 					if("".equals(textLocation.getText())){
 						return;
@@ -473,6 +502,8 @@
 					// bay number: "07" gives setBlockAndBay(block, "06").
 					setBlockAndBay(locAry[0], String.format("%02d", Integer.parseInt(locAry[1]) - 1));
 				}
+				// Needs the loaded grid and the bay now shown in the combo.
+				markStoredSlot(locAry);
 				
 				textLocation.setText(order.getJobOdrLocation());
 				String blckIdx = YardCache.getYardMap().getBlockByName(locAry[0]).getBlckIdxNo();
@@ -534,6 +565,8 @@
 				maxtier = YardCache.getYardMap().getBlockByName(blockName).getMaxTrKnt();
 
 				bayData = new BayStackDataDomain[maxrow][maxtier];
+				// The outlined slot may not exist in the new grid.
+				hoverSlot = null;
 				comp.setBounds(0,0,widthLeftGap+11+(widthCell*maxrow), heightTopGap+heightBottomGap+(heightCell*maxtier));
 				CommonCompositeHandler.setScrollViewSize(sComp, comp, widthLeftGap+11+(widthCell*maxrow), heightTopGap+heightBottomGap+(heightCell*maxtier));
 				bayView.setBounds(0,0,widthLeftGap+11+(widthCell*maxrow), heightTopGap+heightBottomGap+(heightCell*maxtier));
@@ -593,11 +626,13 @@
 	 */
 	private PaintListener paintListener = new PaintListener(){
         // Draws a 70-pixel-high cell per row and tier, with tier 1 at the bottom. The band of tier
-        // j+1 runs from y = bvHeight-30-70(j+1) down to bvHeight-30-70j. The foreground and font
-        // are restored at the end so that later drawing on the same GC is unaffected.
+        // j+1 runs from y = bvHeight-30-70(j+1) down to bvHeight-30-70j. The foreground,
+        // background, font and line width are restored so that later drawing on the same GC is
+        // unaffected.
         public void paintControl(PaintEvent e) {
             try {
             	Color originForeground = e.gc.getForeground();
+            	Color originBackground = e.gc.getBackground();
             	Font originFont = e.gc.getFont();            	
             	
             	drawRowTierNumber(e.gc);
@@ -609,6 +644,14 @@
                     	e.gc.setForeground(SWTResourceManager.getColor(127,127,127));
                     	//block
                         e.gc.drawRectangle(widthLeftGap + (widthCell*i), (bvHeight - heightBottomGap - (heightCell*(maxtier-j))), widthCell, heightCell);
+                        // The chosen slot is filled inside its border. The colour stays set for
+                        // the cell text, because drawText paints its own background.
+                        e.gc.setBackground(originBackground);
+                        if(isChosenSlot(i+1, j+1)){
+                        	Point origin = getSlotOrigin(i+1, j+1);
+                        	e.gc.setBackground(SWTResourceManager.getColor(255,230,150));
+                        	e.gc.fillRectangle(origin.x+1, origin.y+1, widthCell-1, heightCell-1);
+                        }
                         //row tier text
                         e.gc.setForeground(SWTResourceManager.getColor(0,0,0));
                         if(bayData[i][j] != null){
@@ -661,6 +704,16 @@
                         }
                     }
                 }
+                // Drawn after all cells, so that no neighbour paints over the outline.
+                if(hoverSlot != null){
+                	Point origin = getSlotOrigin(hoverSlot.x, hoverSlot.y);
+                	int originLineWidth = e.gc.getLineWidth();
+                	e.gc.setForeground(SWTResourceManager.getColor(0,102,204));
+                	e.gc.setLineWidth(2);
+                	e.gc.drawRectangle(origin.x+2, origin.y+2, widthCell-4, heightCell-4);
+                	e.gc.setLineWidth(originLineWidth);
+                }
+                e.gc.setBackground(originBackground);
                 e.gc.setForeground(originForeground);
                 e.gc.setFont(originFont);
             } 
@@ -746,6 +799,80 @@
         return new Point(row,tier);
     }
     
+    /**
+     * getting top left pixel of the cell of a 1-based row and tier
+     */
+    private Point getSlotOrigin(int row, int tier){
+        return new Point(widthLeftGap + widthCell*(row-1), bvHeight - heightBottomGap - heightCell*tier);
+    }
+    
+    /**
+     * Tells whether the order may take the slot at the given 1-based row and tier.
+     */
+    private boolean canChoose(int row, int tier){
+        // An empty slot can always be chosen. A filled slot can be chosen only if it holds this
+        // order's own container.
+        BayStackDataDomain slot = bayData[row-1][tier-1];
+        if(slot == null){
+        	return true;
+        }
+        return order.getJobOdrContno() != null && order.getJobOdrContno().equals(slot.getContno());
+    }
+    
+    /**
+     * Remembers the slot as the picked one of the block and bay now shown in the combos.
+     */
+    private void markChosenSlot(int row, int tier){
+        chosenSlot = new Point(row, tier);
+        chosenBlock = blockCombo.getText();
+        chosenBay = bayCombo.getText();
+        bayView.redraw();
+    }
+    
+    /**
+     * Marks the slot of a stored location, split into block, bay, row name and tier. Nothing is
+     * marked if the loaded grid has no such row or tier.
+     */
+    private void markStoredSlot(String[] locAry){
+        if(locAry.length < 4){
+        	return;
+        }
+        for(int i = 0; i < maxrow && i < rowName.length; i++){
+        	for(int j = 0; j < maxtier; j++){
+        		if(locAry[2].equals(rowName[i]) && locAry[3].equals(Integer.toString(j+1))){
+        			markChosenSlot(i+1, j+1);
+        			return;
+        		}
+        	}
+        }
+    }
+    
+    private boolean isChosenSlot(int row, int tier){
+        return chosenSlot != null && chosenSlot.x == row && chosenSlot.y == tier
+        		&& chosenBlock.equals(blockCombo.getText()) && chosenBay.equals(bayCombo.getText());
+    }
+    
+    /**
+     * Moves the outline to the given slot, or removes it for null.
+     */
+    private void setHoverSlot(Point slot){
+        if(slot == null ? hoverSlot == null : slot.equals(hoverSlot)){
+        	return;
+        }
+        // Only the cell left and the cell entered are repainted.
+        Point previous = hoverSlot;
+        hoverSlot = slot;
+        redrawSlot(previous);
+        redrawSlot(slot);
+    }
+    
+    private void redrawSlot(Point slot){
+        if(slot != null){
+        	Point origin = getSlotOrigin(slot.x, slot.y);
+        	bayView.redraw(origin.x, origin.y, widthCell+1, heightCell+1, false);
+        }
+    }
+    
 	/**
 	 * loadBayNumber
 	 */
